A Performance that has not had every figure set hands back null for the missing ones. Callers treat these figures as always present: one compares the after-sales satisfaction against "0%" and another parses the per figure as a number, so an unset figure crashes the screen instead of showing zero. Any figure the response leaves out should read as its zero value. Counts and plain numbers should read as "0", and the satisfaction percentages as "0%". A figure that is set explicitly should behave as it does today.

Right now every string figure in Performance is declared without an initialiser, so chezhu, qianke, fans, ccn, noshefeng, tsn, cscn, per, sper, satisfy, daySatisfy and afterSatisfy all start as null. The field comment says nothing here parses or checks them and that their format is whatever the caller sets. That is true, but it says nothing about what a reader gets for a figure nobody set. The two lists are handled more carefully. They are final, created with the object and never null. The string figures get no such promise.

Callers do not allow for null. The after-sales adapter calls getAfterSatisfy().equals("0%") directly. The dealer report fragment passes getPer() into Float.valueOf. Both throw a NullPointerException when the figure was never set. The JSON helper fills chezhu, per, fans, ccn, noshefeng and cscn from the response. Whether it also sets qianke, tsn, sper, satisfy, daySatisfy and afterSatisfy on every path still has to be checked. Any path that skips one leaves a null that these callers will trip over.

Here is a concrete case. Take a Performance where setAfterSatisfy and setPer are never called. Today getAfterSatisfy() returns null and the equals("0%") call throws. getPer() also returns null, and Float.valueOf(null) throws a NullPointerException. With zero defaults, getAfterSatisfy() returns "0%" and the comparison is simply true. getPer() returns "0" and Float.valueOf gives 0.0. A figure that was set, say setPer("12.5"), still reads back as "12.5", because a setter just overwrites the initial value.

I want the fix in the model itself and not in each caller. The model is where the lists already get their never-null guarantee, and the string figures should match it. Patching every adapter and fragment would scatter the same zero literals across the screens, and the next caller would have to remember to do it again. Field initialisers are the lightest way to do this. They need no constructor, they change no setter, and they leave the getters returning the field as before.

The harder question is what "zero" means for each figure, since they are all strings and their format comes from the server. The counts (chezhu, qianke, fans, ccn, noshefeng, tsn, cscn) are shown as plain numbers, so "0" fits. per is parsed with Float.valueOf, so its zero must be "0" and not "0%", or the parse would fail. The after-sales caller compares afterSatisfy against "0%", so the satisfaction figures are written as percentages. I give satisfy, daySatisfy and afterSatisfy "0%". I treat sper like its pair per and give it "0". That choice is probably right but should be checked against what the server sends for it. I keep the two zero values in private constants, ZERO and ZERO_PERCENT, so the choice reads in one place. These are not part of the public surface.

I considered having the setters turn a null argument back into the zero value, which would make the guarantee absolute. I decided against it. Callers that pass values today pass real strings, and changing twelve setters widens the change past the gap the callers actually hit. The updated field comment says each figure holds its zero value "until a setter replaces it". That stays true even if someone sets null on purpose.

Several comments have to follow the change. The class header now says that a string figure the response leaves out reads as zero rather than null. The field comment names which figures get which zero. I add short doc comments on getDaySatisfy, getPer and getAfterSatisfy, because those are figures whose zero form matters to a caller: per is parsed as a number, afterSatisfy is compared against a percentage, and daySatisfy is shown on the screen as it stands. The daySatisfy field and its accessors sit in the middle of the field block, and afterSatisfy is declared after them. I initialise both where they stand and do not move them, since moving them has nothing to do with the defect.

Some things stay the same. No protocol or stored format changes, because the object is only filled from the response and read by the screens. The lists, their comments and their live-list behaviour are untouched. Callers that already set every figure see exactly what they saw before. This change does not fix the after-sales adapter indexing get(3) on aftersales. That list comes from the response and is a separate concern.

A test should build a fresh Performance and assert the initial values. The count getters and getPer and getSper should return "0". getSatisfy, getDaySatisfy and getAfterSatisfy should return "0%". Float.valueOf(getPer()) should parse to 0.0 without throwing. The test should then set each figure to a distinct value and check that it reads back unchanged, so the defaults never mask a real value.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string figures and two lists of PerformanceItem, without extending SystemReturn;
  * PerformanceReturn wraps one of these. The string fields have paired getters and setters, while
- * the two lists have getters only and are filled by adding to what those getters return.
+ * the two lists have getters only and are filled by adding to what those getters return. Every
+ * string figure starts at its zero value, so a figure the response leaves out reads as zero
+ * rather than null.
  */
 package com.torvifen.model;
 
@@ -10,22 +12,33 @@
 
 public final class Performance {
 
+    /** Zero value of the count and plain number figures. */
+    private static final String ZERO = "0";
+
+    /** Zero value of the satisfaction figures, which are written as percentages. */
+    private static final String ZERO_PERCENT = "0%";
+
     /**
      * All figures are kept as strings, so nothing here parses, sums or range-checks them; their
-     * format is whatever the caller sets.
+     * format is whatever the caller sets. Until a setter replaces it, each figure holds its zero
+     * value instead of null: ZERO for the counts and for per and sper, ZERO_PERCENT for satisfy,
+     * daySatisfy and afterSatisfy.
      */
-    private String chezhu;
-    private String qianke;
-    private String fans;
-    private String ccn;
-    private String noshefeng;
-    private String tsn;
-    private String cscn;
-    private String per;
-    private String sper;
-    private String satisfy;
-    private String daySatisfy;
+    private String chezhu = ZERO;
+    private String qianke = ZERO;
+    private String fans = ZERO;
+    private String ccn = ZERO;
+    private String noshefeng = ZERO;
+    private String tsn = ZERO;
+    private String cscn = ZERO;
+    private String per = ZERO;
+    private String sper = ZERO;
+    private String satisfy = ZERO_PERCENT;
+    private String daySatisfy = ZERO_PERCENT;
 
+    /**
+     * Day satisfaction as a percentage string; "0%" until set.
+     */
     public String getDaySatisfy() {
         return daySatisfy;
     }
@@ -34,7 +47,7 @@
         this.daySatisfy = daySatisfy;
     }
 
-    private String afterSatisfy;
+    private String afterSatisfy = ZERO_PERCENT;
 
     /**
      * Final and created with the object, so neither list is ever null and there is no setter.
@@ -99,6 +112,9 @@
         this.cscn = cscn;
     }
 
+    /**
+     * Read by callers as a number, so its zero value is "0" rather than "0%".
+     */
     public String getPer() {
         return per;
     }
@@ -123,6 +139,9 @@
         this.satisfy = satisfy;
     }
 
+    /**
+     * After-sales satisfaction as a percentage string; "0%" until set.
+     */
     public String getAfterSatisfy() {
         return afterSatisfy;
     }
